The six getters in the shared block entity registry each repeat the same lookup: check that the stored supplier has been installed, then ask it for the type. The rule "fail with NullPointerException until the setter has run, and ask the supplier again on every read" is copied six times. Any future tweak to that rule has to be made in six places and can easily be missed in one. The rule should live in a single spot that all getters share. Every getter's name, return type and behaviour, including the exception thrown before registration, must stay as it is.

Today each getter is a one-line method whose body is the same expression: the field is passed to Objects.requireNonNull and the result's get is called. The six fields are all nullable Suppliers of some BlockEntityType, so the pattern works for every one of them. The only thing that changes between getters is which field is read. The class comment spells out the contract this produces. A read before the setter throws NullPointerException, the supplier is consulted on every read rather than once, and a later setter call replaces the earlier supplier.

The weakness is plain duplication of a rule rather than of data. If the lookup ever needs to change, for instance to give the failure a clearer message or to assert on the registration phase, the maintainer has to touch getBrareNia, getOmniProxxy, getProxyDeposit, getOmniPort, getResourceChest and getGolemPort alike. The getters are also written inconsistently: some use `){` and some `) {`. That makes the file look like the entries were added one by one by copying, which is exactly how a drifting variant would slip in. The mismatch between getOmniPort and the omniDispenser field also shows that copying has already caused confusion once in this file.

I want one private static generic method that takes a nullable Supplier of T and returns T. Its body is the exact expression the getters use now. Each getter then becomes a call to it with its own field. Type inference carries the generic argument through, so resolve(omniBlockEntity) yields BlockEntityType<AbstractBrareNiaEntity>. The declared return types of the getters do not change. It is static because it needs no instance state; the getters still read their own instance fields and pass them in.

Another way the code suggests is to replace the six fields with a map keyed by some identifier, or an enum of entries. That would remove even more repetition, but it would break the typed fields. Either every getter would need unchecked casts, or the public setters would need a different shape. The setters are called by the mod initializer with the result of callback.register, and the getters are called from block entity constructors, tickers and capability registration. Their signatures must stay exactly as they are, so a typed helper is the smallest step that removes the repeated rule without touching any caller.

I deliberately keep Objects.requireNonNull without a message. Adding a message such as the entry name would be a nice diagnostic, but it changes the exception text callers see today, and this refactor should not change behaviour. Once the rule lives in one method, adding a message later is a one-line change with a name parameter, which is part of the point. The failure stays a NullPointerException thrown before get is ever called. The only difference is one extra frame in the stack trace, which no caller can observe through the API.

Two examples. First, take getResourceChest called before setResourceChest has run. Today the resourceChest field is null, requireNonNull throws NullPointerException with no message, and get is never reached. With the helper, getResourceChest passes the null field to resolve, requireNonNull inside it throws the same NullPointerException with no message, and nothing else happens. Second, take setGolemPort called with a supplier returning type A, then called again with one returning type B, then getGolemPort called twice. Today the second setter call overwrites the field, and each read calls get on the supplier for B and returns B. With the helper, the field holds the same B supplier, resolve is called twice, and the supplier's get runs twice, returning B both times. The "asked again on each read" behaviour is preserved because the helper does no caching.

The getOmniPort getter is worth a careful look. It reads omniDispenser and returns BlockEntityType<OmniDispenser>, and OmniDispenser's constructor relies on exactly that. Its javadoc says it pairs with setOmniDispenser. After the change it passes omniDispenser to the helper, so the pairing and the javadoc remain true and the name stays as callers use it. I am not renaming getOmniProxxy either, because StorageProxyBlock and OmniStorageProxyBlockEntity refer to it by that name, including as a method reference for the ticker. A method reference to a getter that now delegates still has the same functional shape.

Besides the getters and the new helper, the class comment has to change. It currently states that every getter passes its field to Objects.requireNonNull and then calls get, which would no longer be literally true. I will reword it to say every getter hands its field to one shared lookup that does this, and leave the rest of the comment about ordering and replacement untouched. The helper gets its own short javadoc restating the contract where it is enforced. No imports change: Objects, Supplier and Nullable are already imported.

A test should pin down the contract per entry rather than per implementation. For each of the six getters, calling it on a fresh instance should throw NullPointerException. That is awkward with a singleton, so it is probably best done against a state where that setter has not run. After calling the matching setter with a counting supplier, each read should return the supplied object and increment the count, proving no caching. A second setter call should make later reads return the new value. The test should also check that getOmniPort reflects setOmniDispenser and not setProxyDeposit, since that pairing is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of block entity types, each held as a Supplier that registration code
  * installs through a setter and the rest of the mod reads through the matching getter. Every
- * getter passes its field to Objects.requireNonNull and then calls get. Reading a type before its
- * setter has run therefore throws NullPointerException, and the supplier is asked again on each
- * read rather than once at set time. A later call to a setter replaces the earlier supplier.
+ * getter hands its field to one shared lookup, which passes it to Objects.requireNonNull and then
+ * calls get. Reading a type before its setter has run therefore throws NullPointerException, and
+ * the supplier is asked again on each read rather than once at set time. A later call to a setter
+ * replaces the earlier supplier.
  */
 package com.brarenia.neoforge;
 
@@ -30,6 +31,14 @@
     private BlockEntities() {}
 
     /**
+     * Shared body of every getter: throws NullPointerException while the setter for that entry
+     * has not run yet, and otherwise asks the supplier afresh on each call.
+     */
+    private static <T> T resolve(@Nullable Supplier<T> supplier) {
+        return Objects.requireNonNull(supplier).get();
+    }
+
+    /**
      * Each of these fields stays null until its own setter runs.
      */
     @Nullable private Supplier<BlockEntityType<AbstractBrareNiaEntity>>   omniBlockEntity;
@@ -40,20 +49,20 @@
     @Nullable private Supplier<BlockEntityType<GolemPortBlockEntity>> golemPort;
 
     public BlockEntityType<AbstractBrareNiaEntity> getBrareNia() {
-        return Objects.requireNonNull(omniBlockEntity).get();
+        return resolve(omniBlockEntity);
     }
     public void setOmniBlockEntity(Supplier<BlockEntityType<AbstractBrareNiaEntity>> supplier) {
         omniBlockEntity = supplier;
     }
 
     public BlockEntityType<OmniStorageProxyBlockEntity> getOmniProxxy(){
-        return Objects.requireNonNull(omniStorageProxy).get();
+        return resolve(omniStorageProxy);
     }
     public void setOmniStorageProxy(Supplier<BlockEntityType<OmniStorageProxyBlockEntity>> supplier){
         omniStorageProxy = supplier;
     }
     public BlockEntityType<OmniPort> getProxyDeposit(){
-        return Objects.requireNonNull(proxyDeposit).get();
+        return resolve(proxyDeposit);
     }
     public void setProxyDeposit(Supplier<BlockEntityType<OmniPort>> supplier){
         proxyDeposit = supplier;
@@ -64,21 +73,21 @@
      * OmniDispenser type; the OmniPort type comes from getProxyDeposit.
      */
     public BlockEntityType<OmniDispenser> getOmniPort() {
-        return Objects.requireNonNull(omniDispenser).get();
+        return resolve(omniDispenser);
     }
     public void setOmniDispenser(Supplier<BlockEntityType<OmniDispenser>> supplier) {
         omniDispenser = supplier;
     }
 
     public BlockEntityType<ResourceChestBlockEntity> getResourceChest() {
-        return Objects.requireNonNull(resourceChest).get();
+        return resolve(resourceChest);
     }
     public void setResourceChest(Supplier<BlockEntityType<ResourceChestBlockEntity>> supplier) {
         resourceChest = supplier;
     }
 
     public BlockEntityType<GolemPortBlockEntity> getGolemPort() {
-        return Objects.requireNonNull(golemPort).get();
+        return resolve(golemPort);
     }
     public void setGolemPort(Supplier<BlockEntityType<GolemPortBlockEntity>> supplier) {
         golemPort = supplier;
